In IpGeolocationDataObject, the three field switches and every private getter and setter identify persisted fields by bare digits. The rules for asking the state manager, refusing a read while detached and recording a write while detached are written out five times, once per field. One wrong digit in one copy would read or mark the wrong field, and nothing in the code would look odd. I want the code itself to say which field is meant, and each of those rules to be stated once. Field numbers, state manager calls and exception texts must stay exactly as they are.

Each of the five fields has a private getter that makes two checks before it hands back the value. If the flags are positive, a state manager is attached and that manager reports the field as not loaded, the getter returns what the manager supplies. If the object is detached and the field's bit is missing from the bitset at index 2 of the detached state, it throws. Only then does it return the raw field. The setters have a matching rule, with a bit set at index 3 when a write happens while detached.

These rules do not depend on the field, yet they are spelled out for guid, ipAddress, location, status and user in turn. The only differences between the copies are a digit, a field reference, the field name inside the exception text, and for location the object variant of the manager call. Any correction to a rule has to be made five times, and a reader has to compare five blocks to be sure they agree.

The digits are the sharper problem. The getter for status uses 3 for the loaded check, again for the manager call and again for the detached check, and its setter uses 3 twice more. The same 3 is a case label in jdoReplaceField, jdoProvideField and jdoCopyField. The numbering is alphabetical, so user is 4 although a person thinking of declaration order might expect something else. If a copied block kept a 3 where it needed a 4, it would compile, and a detached write to user would be recorded as a write to status.

So I want two things: a name for each local field number, and one small private helper for each of the three rules. The names are plain int constants, which means they can serve as case labels, and the switches keep their shape while saying which field each branch handles. The helpers take the object and the local number, and add jdoInheritedFieldCount themselves just as the present expressions do.

The tempting further step is to fold the whole getter into one generic string reader that receives the field's current value as an argument. I decide against it. Java evaluates that argument before the helper runs, so the value would be read before isLoaded is called. A state manager is free to fill the field in during isLoaded and then answer true, and some implementations probably do exactly that. The present getters read objPC.guid only after the check, so they pick up the fresh value; a reader that took the value up front would return the stale one, typically null.

That is why the load check becomes a boolean helper and each getter still reads its own field afterwards. The cost is a few remaining lines per getter, but the order of events is unchanged: ask the manager, check the detached bit, then read. I put a short remark about this on the helper, because it is precisely the detail a later tidy-up would lose.

The setters need less. The branch on zero flags or a missing manager stays in each one, since it decides between assigning a specific field and making a typed manager call. Only the recording of the modified bit moves out. The assignment still comes first and the detached test second, as today.

The exception text deserves care, since someone may match on it. The only variable part is the quoted field name, and the names array already holds exactly those five words at those five positions. Building the message from jdoFieldNames with the local number gives the same string for every field, including the unpunctuated "dont". The array has its initializer at its declaration, and an ordinary read on a detached instance happens well after that.

Take a detached object and suppose the inherited count is 4, with the status bit absent. Today jdoGetstatus evaluates get(3 + 4), finds bit 7 clear and throws with the field named as "status". With the named number, the detached check also looks at bit 7, takes jdoFieldNames[3], which is "status", and throws the same exception with the same text. If bit 7 is set, both forms return the raw field.

Now take a write to user on the same object, with no manager attached. Today the field is assigned and bit 8 is set in the bitset at index 3. Afterwards the assignment is identical and the helper sets bit 4 + 4, which is again 8. With a manager attached and flags above zero, neither form touches the bitset, and the manager receives setStringField with index 8, the old value and the new one.

Everything new is private and static. The callers I know of construct the object and use its public getters, so nothing they compile against changes. If instances are ever serialized under a computed version id, private static fields and private methods do not enter that computation, so stored forms should stay readable. The constants are static as well, so they do not become persisted fields.

One dependency remains. The names array must list its entries in the same order as the constants, and the type table probably has to follow the same order too. I considered filling the array through the constants, but five words in a literal next to a clear comment are easier to check. The two comments about ordering should therefore point at the constants, because those are now the numbers that the switches and accessors use.

A test should pin the mapping from field to number, since that is where a slip would hide. For each of the five fields, build a detached instance with every bit present except that field's, and check that its getter throws with the right name in the message while the other four getters succeed. Then call each setter and check that exactly one modified bit appears, at the inherited count plus the expected local number.

A second group should use a stub state manager. One case has isLoaded answer false and checks that the getter returns the manager's value and passes the right index. Another has isLoaded assign the field through jdoReplaceField and answer true, and checks that the getter returns the newly assigned value. That last case guards the read order, which is one way this restructuring could quietly go wrong.

@@ -295,8 +295,17 @@
 private static final Class jdoPersistenceCapableSuperclass;
 private static final Class[] jdoFieldTypes;
 /**
- * Names are in alphabetical order (guid, ipAddress, location, status, user), and this order sets
- * the field numbers 0 to 4 used throughout the class.
+ * Local field numbers, one for each entry of jdoFieldNames and in the same order. Adding
+ * jdoInheritedFieldCount gives the absolute index the state manager uses.
+ */
+private static final int GUID_FIELD = 0;
+private static final int IP_ADDRESS_FIELD = 1;
+private static final int LOCATION_FIELD = 2;
+private static final int STATUS_FIELD = 3;
+private static final int USER_FIELD = 4;
+/**
+ * Names are in alphabetical order (guid, ipAddress, location, status, user), and this order must
+ * match the *_FIELD constants above.
  */
 private static final String[] jdoFieldNames = __jdoFieldNamesInit();
 /**
@@ -378,23 +387,23 @@
     // Local numbers 0 to 4 follow jdoFieldNames; any other value, such as an inherited field's
     // index, falls through to the superclass.
     switch (index - jdoInheritedFieldCount) {
-    case 0:
+    case GUID_FIELD:
         this.guid = this.jdoStateManager.replacingStringField(this, index);
         break;
-    case 1:
+    case IP_ADDRESS_FIELD:
         this.ipAddress = this.jdoStateManager.replacingStringField(this,
                 index);
         break;
-    case 2:
+    case LOCATION_FIELD:
         // Because location is an object field, it uses replacingObjectField and a cast rather than
         // the string variant.
         this.location = (com.quavivel.ws.data.RealLatitudeLongitudeDataObject) this.jdoStateManager
                 .replacingObjectField(this, index);
         break;
-    case 3:
+    case STATUS_FIELD:
         this.status = this.jdoStateManager.replacingStringField(this, index);
         break;
-    case 4:
+    case USER_FIELD:
         this.user = this.jdoStateManager.replacingStringField(this, index);
         break;
     default:
@@ -407,19 +416,19 @@
     // Hands each field's current value to the state manager, using the same numbering as
     // jdoReplaceField.
     switch (index - jdoInheritedFieldCount) {
-    case 0:
+    case GUID_FIELD:
         this.jdoStateManager.providedStringField(this, index, this.guid);
         break;
-    case 1:
+    case IP_ADDRESS_FIELD:
         this.jdoStateManager.providedStringField(this, index, this.ipAddress);
         break;
-    case 2:
+    case LOCATION_FIELD:
         this.jdoStateManager.providedObjectField(this, index, this.location);
         break;
-    case 3:
+    case STATUS_FIELD:
         this.jdoStateManager.providedStringField(this, index, this.status);
         break;
-    case 4:
+    case USER_FIELD:
         this.jdoStateManager.providedStringField(this, index, this.user);
         break;
     default:
@@ -431,19 +440,19 @@
  */
 protected final void jdoCopyField(IpGeolocationDataObject obj, int index) {
     switch (index - jdoInheritedFieldCount) {
-    case 0:
+    case GUID_FIELD:
         this.guid = obj.guid;
         break;
-    case 1:
+    case IP_ADDRESS_FIELD:
         this.ipAddress = obj.ipAddress;
         break;
-    case 2:
+    case LOCATION_FIELD:
         this.location = obj.location;
         break;
-    case 3:
+    case STATUS_FIELD:
         this.status = obj.status;
         break;
-    case 4:
+    case USER_FIELD:
         this.user = obj.user;
         break;
     default:
@@ -469,8 +478,8 @@
         jdoCopyField(other, indices[i]);
 }
 /**
- * Reordering this array would move fields to different numbers and break every switch and every
- * getter and setter below.
+ * The order must match the *_FIELD constants, because every switch, getter and setter in this
+ * class finds its field by those numbers.
  */
 private static final String[] __jdoFieldNamesInit() {
     return new String[] { "guid", "ipAddress", "location", "status", "user" };
@@ -532,21 +541,44 @@
             new IpGeolocationDataObject());
 }
 
-private static String jdoGetguid(IpGeolocationDataObject objPC) {
-    // When a state manager is attached and the field is not yet loaded, the state manager supplies
-    // the value, given the current raw value.
-    if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null
-            && !objPC.jdoStateManager.isLoaded(objPC, 0
-                    + jdoInheritedFieldCount))
-        return objPC.jdoStateManager.getStringField(objPC, 0
-                + jdoInheritedFieldCount, objPC.guid);
-    // While detached, reading a field that was not detached throws instead of returning a possibly
-    // missing value.
+/**
+ * True when a state manager is attached and reports the given local field as not yet loaded, so
+ * that the state manager has to supply the value. The state manager may fill the field in during
+ * this call, so a getter must read the field only afterwards.
+ */
+private static boolean jdoMustLoad(IpGeolocationDataObject objPC, int field) {
+    return objPC.jdoFlags > 0 && objPC.jdoStateManager != null
+            && !objPC.jdoStateManager.isLoaded(objPC, field
+                    + jdoInheritedFieldCount);
+}
+
+/**
+ * While detached, reading a local field that was not detached throws instead of returning a
+ * possibly missing value.
+ */
+private static void jdoCheckDetachedRead(IpGeolocationDataObject objPC, int field) {
     if (objPC.jdoIsDetached()
-            && !((BitSet) objPC.jdoDetachedState[2]).get(0
+            && !((BitSet) objPC.jdoDetachedState[2]).get(field
                     + jdoInheritedFieldCount))
         throw new JDODetachedFieldAccessException(
-                "You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+                "You have just attempted to access field \"" + jdoFieldNames[field]
+                        + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+}
+
+/**
+ * While detached, records that the given local field was written; otherwise does nothing.
+ */
+private static void jdoMarkModified(IpGeolocationDataObject objPC, int field) {
+    if (objPC.jdoIsDetached())
+        ((BitSet) objPC.jdoDetachedState[3]).set(field
+                + jdoInheritedFieldCount);
+}
+
+private static String jdoGetguid(IpGeolocationDataObject objPC) {
+    if (jdoMustLoad(objPC, GUID_FIELD))
+        return objPC.jdoStateManager.getStringField(objPC, GUID_FIELD
+                + jdoInheritedFieldCount, objPC.guid);
+    jdoCheckDetachedRead(objPC, GUID_FIELD);
     return objPC.guid;
 }
 
@@ -556,38 +588,28 @@
     // track the change.
     if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
         objPC.guid = val;
-        if (objPC.jdoIsDetached())
-            ((BitSet) objPC.jdoDetachedState[3]).set(0
-                    + jdoInheritedFieldCount);
+        jdoMarkModified(objPC, GUID_FIELD);
         return;
     }
-    objPC.jdoStateManager.setStringField(objPC, 0 + jdoInheritedFieldCount,
+    objPC.jdoStateManager.setStringField(objPC, GUID_FIELD + jdoInheritedFieldCount,
             objPC.guid, val);
 }
 
 private static String jdoGetipAddress(IpGeolocationDataObject objPC) {
-    if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null
-            && !objPC.jdoStateManager.isLoaded(objPC, 1
-                    + jdoInheritedFieldCount))
-        return objPC.jdoStateManager.getStringField(objPC, 1
+    if (jdoMustLoad(objPC, IP_ADDRESS_FIELD))
+        return objPC.jdoStateManager.getStringField(objPC, IP_ADDRESS_FIELD
                 + jdoInheritedFieldCount, objPC.ipAddress);
-    if (objPC.jdoIsDetached()
-            && !((BitSet) objPC.jdoDetachedState[2]).get(1
-                    + jdoInheritedFieldCount))
-        throw new JDODetachedFieldAccessException(
-                "You have just attempted to access field \"ipAddress\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    jdoCheckDetachedRead(objPC, IP_ADDRESS_FIELD);
     return objPC.ipAddress;
 }
 
 private static void jdoSetipAddress(IpGeolocationDataObject objPC, String val) {
     if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
         objPC.ipAddress = val;
-        if (objPC.jdoIsDetached())
-            ((BitSet) objPC.jdoDetachedState[3]).set(1
-                    + jdoInheritedFieldCount);
+        jdoMarkModified(objPC, IP_ADDRESS_FIELD);
         return;
     }
-    objPC.jdoStateManager.setStringField(objPC, 1 + jdoInheritedFieldCount,
+    objPC.jdoStateManager.setStringField(objPC, IP_ADDRESS_FIELD + jdoInheritedFieldCount,
             objPC.ipAddress, val);
 }
 
@@ -595,17 +617,11 @@
         IpGeolocationDataObject objPC) {
     // Same read rules as jdoGetguid, but location is local field 2 and comes back through
     // getObjectField with a cast.
-    if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null
-            && !objPC.jdoStateManager.isLoaded(objPC, 2
-                    + jdoInheritedFieldCount))
+    if (jdoMustLoad(objPC, LOCATION_FIELD))
         return (com.quavivel.ws.data.RealLatitudeLongitudeDataObject) objPC.jdoStateManager
-                .getObjectField(objPC, 2 + jdoInheritedFieldCount,
+                .getObjectField(objPC, LOCATION_FIELD + jdoInheritedFieldCount,
                         objPC.location);
-    if (objPC.jdoIsDetached()
-            && !((BitSet) objPC.jdoDetachedState[2]).get(2
-                    + jdoInheritedFieldCount))
-        throw new JDODetachedFieldAccessException(
-                "You have just attempted to access field \"location\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    jdoCheckDetachedRead(objPC, LOCATION_FIELD);
     return objPC.location;
 }
 
@@ -615,56 +631,40 @@
     // field 2.
     if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
         objPC.location = val;
-        if (objPC.jdoIsDetached())
-            ((BitSet) objPC.jdoDetachedState[3]).set(2
-                    + jdoInheritedFieldCount);
+        jdoMarkModified(objPC, LOCATION_FIELD);
         return;
     }
     objPC.jdoStateManager.setObjectField(objPC,
-            2 + jdoInheritedFieldCount, objPC.location, val);
+            LOCATION_FIELD + jdoInheritedFieldCount, objPC.location, val);
 }
 
 private static String jdoGetstatus(IpGeolocationDataObject objPC) {
     // Reads status as local field 3 under the same loaded and detached checks as the other
     // getters.
-    if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null
-            && !objPC.jdoStateManager.isLoaded(objPC, 3
-                    + jdoInheritedFieldCount))
-        return objPC.jdoStateManager.getStringField(objPC, 3
+    if (jdoMustLoad(objPC, STATUS_FIELD))
+        return objPC.jdoStateManager.getStringField(objPC, STATUS_FIELD
                 + jdoInheritedFieldCount, objPC.status);
-    if (objPC.jdoIsDetached()
-            && !((BitSet) objPC.jdoDetachedState[2]).get(3
-                    + jdoInheritedFieldCount))
-        throw new JDODetachedFieldAccessException(
-                "You have just attempted to access field \"status\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    jdoCheckDetachedRead(objPC, STATUS_FIELD);
     return objPC.status;
 }
 
 private static void jdoSetstatus(IpGeolocationDataObject objPC, String val) {
     if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
         objPC.status = val;
-        if (objPC.jdoIsDetached())
-            ((BitSet) objPC.jdoDetachedState[3]).set(3
-                    + jdoInheritedFieldCount);
+        jdoMarkModified(objPC, STATUS_FIELD);
         return;
     }
-    objPC.jdoStateManager.setStringField(objPC, 3 + jdoInheritedFieldCount,
+    objPC.jdoStateManager.setStringField(objPC, STATUS_FIELD + jdoInheritedFieldCount,
             objPC.status, val);
 }
 
 private static String jdoGetuser(IpGeolocationDataObject objPC) {
     // Reads user as local field 4; user is last because the numbers follow alphabetical order, not
     // the order the fields are declared.
-    if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null
-            && !objPC.jdoStateManager.isLoaded(objPC, 4
-                    + jdoInheritedFieldCount))
-        return objPC.jdoStateManager.getStringField(objPC, 4
+    if (jdoMustLoad(objPC, USER_FIELD))
+        return objPC.jdoStateManager.getStringField(objPC, USER_FIELD
                 + jdoInheritedFieldCount, objPC.user);
-    if (objPC.jdoIsDetached()
-            && !((BitSet) objPC.jdoDetachedState[2]).get(4
-                    + jdoInheritedFieldCount))
-        throw new JDODetachedFieldAccessException(
-                "You have just attempted to access field \"user\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    jdoCheckDetachedRead(objPC, USER_FIELD);
     return objPC.user;
 }
 
@@ -673,12 +673,10 @@
     // the state manager.
     if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
         objPC.user = val;
-        if (objPC.jdoIsDetached())
-            ((BitSet) objPC.jdoDetachedState[3]).set(4
-                    + jdoInheritedFieldCount);
+        jdoMarkModified(objPC, USER_FIELD);
         return;
     }
-    objPC.jdoStateManager.setStringField(objPC, 4 + jdoInheritedFieldCount,
+    objPC.jdoStateManager.setStringField(objPC, USER_FIELD + jdoInheritedFieldCount,
             objPC.user, val);
 }
 
